The dialog tests cover one path each and leave real gaps. The playlist test checks the colour of only two rows and never checks the highlight again after another song starts or a row is deleted. Nothing checks that deleting a song that is not playing leaves playback alone. The timer tests never turn a chosen timer off again. They never check that the extra-action toggle can be switched back on or that a reopened dialog shows it as saved. The typed one-minute timer's reset is also unchecked. These gaps should be covered.

Right now `playlistDialogMarksPlaysAndDeletes` checks the highlight with two single assertions. Row 0 must be `Color.WHITE` and row 1 must be `Color.CYAN`, with Bravo playing. Row 2 is never looked at. After the test taps Charlie and opens the dialog again, it checks no colours at all. It also checks none after Alpha is deleted. A dialog that never moved the cyan mark off Bravo would pass all of this. So would one that coloured row 2 cyan as well.

The titles show the same gap. Only row 0 is compared to a literal, "Alpha". The order of the other rows, and whether they match the player's own list, goes unchecked. The test only counts them. The `titles` helper already turns `PlayerManager`'s playlist into a list of strings, so comparing the rows against it costs little.

I want two small static helpers next to `row` and `titles`. The first, `assertHighlighted(list, playing)`, walks every adapter position. It asserts cyan at the playing position and white everywhere else, and puts "row N" in the message so a failure names the row. The second, `assertRowsMatchPlaylist(list)`, reads every row's title through `row` and compares the result to `titles(PlayerManager.getInstance().getPlaylist())`. Both go through `row`, so they keep its rule: every row must be bound, or `findViewHolderForAdapterPosition` returns null. With at most three short rows in a dialog this holds, as it already does for the existing reads of rows 0, 1 and 2.

I do this with helpers rather than more single colour lines. The same check is needed in seven places across three tests, and a loop cannot skip a row by mistake. The two existing colour assertions are replaced by `assertHighlighted(list, 1)`. That is strictly stronger, because it also pins row 2 as white. The "Alpha" literal for row 0 stays.

Inside the existing playlist test, the reopened dialog should show Charlie highlighted, so it gets `assertHighlighted(list, 2)` before the delete. After Alpha is deleted the player's list is [Bravo, Charlie] and Charlie is still playing. So the highlight must now sit at position 1, and the rows must read Bravo then Charlie. Take that second case as an example. Today nothing checks the colour of position 1 after the removal. With the new checks, a stale holder still coloured from Bravo's old state would fail with "row 1".

Then there are two new playlist tests. `playlistDialogHighlightFollowsThePlayingSong` taps row 0 and checks that Alpha plays and the dialog closes. Reopened, the dialog must show the cyan mark at 0. It then taps Charlie and starts index 2 through `PlayerManager.playIndex` while no dialog is open, the same call `setUp` uses. The dialog opened after that must mark row 2. Since the last tap inside it was also Charlie at row 2, this cannot tell the player's current song apart from whatever was last tapped inside it.

`playlistDialogDeletingAnotherSongKeepsPlaying` covers a delete that does not touch the playing song. With Bravo playing, it deletes Charlie, the last row. The dialog must stay open. The existing test relies on this too, since it clicks a row after a delete without reopening. The player's list must read [Alpha, Bravo], Bravo must still be current, and the state must still be "_player_playing_". The mark must stay on row 1. Deleting Alpha next moves Bravo to position 0, and the mark has to move with it. The player's list then reads [Bravo]. The same 1000 ms idle used in the existing test gives each removal time to settle.

For the sleep timer, `SharedPreferences prefs` is now a local in `sleepTimerPausesWhenTheTimeIsUp`. The new timer tests need the same preferences, so I move it to a field. `setUp` fills it with the same `main.getSharedPreferences("_MusicPlayer", 0)` call, and the local line goes away. Every later use of `prefs` in that test still reads the same file.

The existing timer test ends with the typed one-minute timer pausing playback. It never checks that this timer also resets the stored value. For the ten-minute choice it does check that "0" is stored. I add the same "0" assertion after the pause. I also reopen the dialog and assert that `tagNotOpen` is shown, so a typed timer is known to clear itself like a chosen one.

`sleepTimerTypedZeroTurnsAChosenTimerOff` covers the way to turn a timer off. It chooses "10 minutes", confirms, and checks that "10" is stored. Then it reopens the dialog, types "0" into `editText` and confirms. The existing test already states that typed minutes replace the choice, and that 0 is the bottom of the clamp. So the stored value must become "0". The key check is the clock. After `idle(11 * 60_000)`, a full minute past where the old timer would have fired, the state must still be "_player_playing_". Compare this with the existing test, where the same ten-minute choice left alone turns "_player_playing_" into "_player_paused_" by about 10 minutes and 1 second. Reopened, the dialog must show `tagNotOpen` and hide the `tagMinutes_10` mark.

`sleepTimerExtraActionToggleIsSavedAndReshown` covers the toggle in both directions. The existing test only flips it once, from selected to not selected. The new test flips it off, then on again. After each click it checks that "_tag_timer_extra_action_" was written at once. The default passed to `getBoolean` is set against the expected value each time, so a missing key cannot pass by accident. It then flips the toggle off once more and confirms with OK. The reopened dialog must show the toggle unselected, which proves the dialog reads the saved flag rather than always starting selected. Holding the toggle in a `View` local keeps the repeated clicks readable. That needs an `android.view.View` import, placed between the `android.support` and `android.widget` imports to keep their order.

None of the new tests let a timer actually fire, and the fresh preferences of each test start the toggle at its default. So the tests do not depend on one another. They only depend on the singletons that `setUp` already resets.

I leave every existing check in place. The only existing lines replaced are the two colour assertions, which `assertHighlighted(list, 1)` covers and extends, and the local `prefs` declaration, which the field replaces with the same call. The comment above the colour check still holds: the playing row is cyan and the others are white. It now simply applies to every row.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +41,13 @@
 public class PlayerDialogsTest {
 
     private MainActivity main;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         AppHarness.resetSingletons();
         main = AppHarness.launch().main.get();
+        prefs = main.getSharedPreferences("_MusicPlayer", 0);
         PlayerManager.getInstance().setPlaylist(AppHarness.songs("Alpha", "Bravo", "Charlie"));
         // Index 1 is Bravo, so the dialog's middle row is the playing one.
         PlayerManager.getInstance().playIndex(1);
@@ -77,6 +80,27 @@
         return titles;
     }
 
+    /**
+     * Checks every row: the one at the playing position is cyan and all the others are white.
+     */
+    private static void assertHighlighted(RecyclerView list, int playing) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("row " + position, position == playing ? Color.CYAN : Color.WHITE,
+                    row(list, position).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Checks that the rows show the player's playlist titles in the same order.
+     */
+    private static void assertRowsMatchPlaylist(RecyclerView list) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(row(list, position).getText().toString());
+        }
+        assertEquals(titles(PlayerManager.getInstance().getPlaylist()), shown);
+    }
+
     @Test
     public void playlistDialogMarksPlaysAndDeletes() {
         Dialog dialog = open("List");
@@ -85,8 +109,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Alpha", row(list, 0).getText().toString());
         // The playing row is cyan and the others are white.
-        assertEquals(Color.WHITE, row(list, 0).getCurrentTextColor());
-        assertEquals(Color.CYAN, row(list, 1).getCurrentTextColor());
+        assertHighlighted(list, 1);
+        assertRowsMatchPlaylist(list);
 
         // A row tap plays that song and closes the dialog.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -98,6 +122,8 @@
 
         dialog = open("List");
         list = dialog.findViewById(R.id.recyclerView);
+        // Charlie now plays, so the mark has moved to the last row.
+        assertHighlighted(list, 2);
         // Deletes Alpha with its row's delete button; 1000 ms gives the removal time to settle
         // before the rows are counted.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
@@ -106,6 +132,9 @@
         // Deleting removes the song from the player's own playlist, not only from the dialog's
         // list.
         assertEquals("[Bravo, Charlie]", titles(PlayerManager.getInstance().getPlaylist()).toString());
+        // Charlie moved up to position 1 and keeps the mark.
+        assertRowsMatchPlaylist(list);
+        assertHighlighted(list, 1);
         // the rows left still play
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle(100);
@@ -114,8 +143,55 @@
     }
 
     @Test
+    public void playlistDialogHighlightFollowsThePlayingSong() {
+        Dialog dialog = open("List");
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertRowsMatchPlaylist(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("Alpha", PlayerManager.getInstance().getCurrentMusic().getTitle());
+
+        dialog = open("List");
+        list = dialog.findViewById(R.id.recyclerView);
+        assertHighlighted(list, 0);
+        tap(dialog.getWindow().getDecorView(), "Charlie");
+        idle(100);
+
+        // A song started outside the dialog is marked the next time it opens.
+        PlayerManager.getInstance().playIndex(2);
+        idle(0);
+        dialog = open("List");
+        list = dialog.findViewById(R.id.recyclerView);
+        assertHighlighted(list, 2);
+    }
+
+    @Test
+    public void playlistDialogDeletingAnotherSongKeepsPlaying() {
+        Dialog dialog = open("List");
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Deletes Charlie, the last row, while Bravo plays.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.button_delete).performClick();
+        idle(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[Alpha, Bravo]", titles(PlayerManager.getInstance().getPlaylist()).toString());
+        assertEquals("Bravo", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        assertEquals("_player_playing_", PlayerManager.getInstance().getState());
+        assertHighlighted(list, 1);
+
+        // Deleting Alpha moves Bravo to the top, and the mark moves with it.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete).performClick();
+        idle(1000);
+        assertEquals("[Bravo]", titles(PlayerManager.getInstance().getPlaylist()).toString());
+        assertEquals("Bravo", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        assertEquals("_player_playing_", PlayerManager.getInstance().getState());
+        assertRowsMatchPlaylist(list);
+        assertHighlighted(list, 0);
+    }
+
+    @Test
     public void sleepTimerPausesWhenTheTimeIsUp() {
-        SharedPreferences prefs = main.getSharedPreferences("_MusicPlayer", 0);
         Dialog dialog = open("Sleep timer");
         assertTrue(dialog instanceof TimerDialog);
         // Tapping a choice shows its mark and hides the "not open" mark.
@@ -165,5 +241,51 @@
         tap(dialog.getWindow().getDecorView(), "OK");
         idle(61_000);
         assertEquals("_player_paused_", PlayerManager.getInstance().getState());
+        // A typed timer clears itself like a chosen one.
+        assertEquals("0", prefs.getString("_tag_timer_", null));
+        dialog = open("Sleep timer");
+        assertTrue(dialog.findViewById(R.id.tagNotOpen).isShown());
+    }
+
+    @Test
+    public void sleepTimerTypedZeroTurnsAChosenTimerOff() {
+        Dialog dialog = open("Sleep timer");
+        tap(dialog.getWindow().getDecorView(), "10 minutes");
+        tap(dialog.getWindow().getDecorView(), "OK");
+        assertEquals("10", prefs.getString("_tag_timer_", null));
+
+        dialog = open("Sleep timer");
+        EditText minutes = dialog.findViewById(R.id.editText);
+        minutes.setText("0");
+        tap(dialog.getWindow().getDecorView(), "OK");
+        assertFalse(dialog.isShowing());
+        assertEquals("0", prefs.getString("_tag_timer_", null));
+
+        // A minute past where the ten-minute timer would have fired, the song still plays.
+        idle(11 * 60_000);
+        assertEquals("_player_playing_", PlayerManager.getInstance().getState());
+        dialog = open("Sleep timer");
+        assertTrue(dialog.findViewById(R.id.tagNotOpen).isShown());
+        assertFalse(dialog.findViewById(R.id.tagMinutes_10).isShown());
+    }
+
+    @Test
+    public void sleepTimerExtraActionToggleIsSavedAndReshown() {
+        Dialog dialog = open("Sleep timer");
+        View toggle = dialog.findViewById(R.id.tagExtraAction);
+        assertTrue(toggle.isSelected());
+        // Each click is saved at once, in both directions.
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertFalse(prefs.getBoolean("_tag_timer_extra_action_", true));
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertTrue(prefs.getBoolean("_tag_timer_extra_action_", false));
+        toggle.performClick();
+        tap(dialog.getWindow().getDecorView(), "OK");
+
+        // The reopened dialog shows the saved state, not the default.
+        dialog = open("Sleep timer");
+        assertFalse(dialog.findViewById(R.id.tagExtraAction).isSelected());
     }
 }
